The notices for removing the current device and for removing another device repeat the same title, button texts and visibility settings, and only the description differs. Keep that shared setup in one place so the two notices cannot drift apart. Both must look exactly as they do today.

In updateStyle, REMOVE_CURRENT_DEVICE and REMOVE_OTHER_DEVICE each have a branch of seven assignments. Six of them are identical: the title 移除设备确认, cancel and middle_divider set to VISIBLE, sub_desc_txt set to GONE, and the button texts 取消 and 移除. Only desc_txt.text differs. Anyone who rewords a button or adjusts the layout has to do it twice, and nothing signals that one copy was missed.

I let one branch match both constants and choose the description inside it by comparing style with REMOVE_CURRENT_DEVICE. Extracting a private function that takes the description would also work, but it would move the assignments away from the when that selects them, only to save a single condition. The when already reads as a table of styles, and Kotlin accepts several constants on one branch, so the shared setup can stay where a reader looks for it. The branch above, which sets cancel to GONE, is a different kind of notice, and I leave it alone.

With style equal to REMOVE_CURRENT_DEVICE, the description is 确认移除后，本设备将退出登录 both under the present lines and under the new ones. With REMOVE_OTHER_DEVICE it is 确认移除后，在该设备再次使用App时需要重新登录 in both versions. The else is safe because only those two constants reach this branch, so no third value can pick up the second text by accident. A value that matched neither removal branch before still does not match the merged one.

MainActivity and SignInActivity pass an integer and a callback to generateFragment, and neither argument changes meaning. A test should apply each removal style and check its own description, then check that the title, both button texts and the three visibilities are the same for the two. It is also worth switching from one removal style to the other on the same view, since the description is the only text that should change.

@@ -87,18 +87,14 @@
                 confirm.text = "知道了"
                 cancel.visibility = View.GONE
             }
-            REMOVE_CURRENT_DEVICE -> {
+            REMOVE_CURRENT_DEVICE, REMOVE_OTHER_DEVICE -> {
                 title_txt.text = "移除设备确认"
-                desc_txt.text = "确认移除后，本设备将退出登录"
-                cancel.visibility = View.VISIBLE
-                sub_desc_txt.visibility = View.GONE
-                middle_divider.visibility = View.VISIBLE
-                cancel.text = "取消"
-                confirm.text = "移除"
-            }
-            REMOVE_OTHER_DEVICE -> {
-                title_txt.text = "移除设备确认"
-                desc_txt.text = "确认移除后，在该设备再次使用App时需要重新登录"
+                // The two removal notices differ only in this description.
+                desc_txt.text = if (style == REMOVE_CURRENT_DEVICE) {
+                    "确认移除后，本设备将退出登录"
+                } else {
+                    "确认移除后，在该设备再次使用App时需要重新登录"
+                }
                 cancel.visibility = View.VISIBLE
                 sub_desc_txt.visibility = View.GONE
                 middle_divider.visibility = View.VISIBLE
